The search screens all decide whether a query is "active" with the same hard-wired rule: at least three characters. Some searches, such as short user handles or pool codes, would be useful from fewer characters, while others may want to wait for more before hitting the data source. Today a screen cannot change this without copying the query handling. Each search screen should be able to choose its own minimum query length when it is built. Existing screens that choose nothing keep the three-character rule. A value that would make the empty query active must be rejected.

The view model keeps the current query in queryState, a flow seeded with an empty SearchUiModel that is not active. setQuery runs a compare-and-set loop that builds a new SearchUiModel from the text and a flag, and the flag is computed inline as s.length() >= 3. The comment above it states the rule, "A query counts as active from three characters on", and gives "ab" and "abc" as examples. Nothing in the class lets a subclass influence that number. Four subclasses build on this class today: two user searches, a dashboard search and a join-pool search. All of them get exactly the same threshold.

That is a gap in the class's own job. The active flag is the one piece of query policy it owns, and it is baked into a literal. A subclass that wants a two-character threshold has two options today. It could override setQuery, which is final, so that fails. Or it could keep its own copy of the loop, which would drift from this one.

I want the threshold to be part of how a search view model is constructed. Concretely, I add a second constructor that takes the minimum length. The existing no-argument constructor delegates to it with a default of three, which I keep as a public constant so screens can refer to it. Every current subclass calls the no-argument constructor implicitly. So they all compile unchanged and keep the three-character behaviour. The real work, super(0), the queryState and queryFlow setup and the lazy stateHolder, moves into the new constructor. It happens exactly once in either path.

I considered an overridable method such as a protected getter that subclasses override. It is tempting because the class is already abstract and subclasses already override createDataSource. But an override would be called from setQuery on every keystroke, and it could return different values over time. A value fixed at construction is simpler to reason about. It also fits the fact that queryState is created in the constructor. A runtime setter is also tempting. It would have to re-evaluate the flag of the query already in queryState, and that means reading the text back out of SearchUiModel. I would rather not depend on that type's accessors for this. So the threshold is final.

Validation matters for one edge case. With a minimum of zero, the empty string would count as active. That would contradict the initial state the constructor creates, an empty query that is not active, and it would make an empty query look searchable. So the new constructor throws IllegalArgumentException for anything below one, and the message includes the offending value. A minimum of one is allowed and makes any non-empty query active. Very large values are allowed. They just mean queries never become active, which is the caller's choice.

The comparison itself moves into a small public isQueryActive(String) helper that compares the length against the stored minimum with >=, the same operator as today. setQuery calls it in place of the literal. Keeping the comparison in one named place also lets a screen ask whether some text would be active, for instance to show a "type more" hint, without repeating the rule. A getMinQueryLength getter exposes the configured value for the same reason. The loop in setQuery otherwise keeps its shape: the same null check on the argument, the same compare-and-set retry and the same SearchUiModel construction.

Here are concrete values. With the default, "ab" has length 2, which is less than 3, so the flag is false. "abc" has length 3, which is at least 3, so the flag is true. That is identical to today. A screen constructed with a minimum of 2 gets true for "ab", where today it gets false, and still gets false for "a". A screen constructed with 0 or -1 fails fast with IllegalArgumentException instead of marking "" as active.

Comments have to follow. The class header gains a sentence saying a query becomes active once it reaches a minimum length, three unless a subclass asks for another. The comment in setQuery no longer claims a fixed three characters. Its example now says the "ab"/"abc" split holds under the default. The constructor comment about the initial empty, inactive query stays true, because the validation guarantees the minimum is at least one.

A test should pin down a few things. The no-argument constructor reports a minimum of three and flips the flag between "ab" and "abc". A subclass built with 2 flips between "a" and "ab". Constructing with 0 throws IllegalArgumentException. After setQuery, queryState and queryFlow still hold the same SearchUiModel, with the flag computed by isQueryActive.

@@ -2,7 +2,9 @@
  * Search screen view model that holds the query in a state flow, builds its page loader lazily on
  * first use, and wires the query and paging flows once observeSearch is called. Each query change
  * first resets the loader and then refreshes it. Each paging state from the loader is then
- * submitted to the shared screen state. Subclasses provide the data source.
+ * submitted to the shared screen state. Subclasses provide the data source. A query becomes active
+ * once it reaches a minimum length, three characters unless a subclass asks for another at
+ * construction.
  */
 package actions;
 
@@ -26,7 +28,15 @@
 
 public abstract class SearchViewModel extends PagedStateViewModel {
     public SearchViewModel() {
+        this(DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchViewModel(int minQueryLength) {
         super(0);
+        // The empty query must never count as active, so the minimum is at least one character.
+        if(minQueryLength < 1)
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        this.minQueryLength = minQueryLength;
         // queryState and queryFlow refer to the same flow, which starts as an empty query that is
         // not active.
         c1_2 mutablestateflow = AppUtils.wrapNullable(new SearchUiModel("", false));
@@ -45,6 +55,15 @@
         return (PageLoader)stateHolder.getValue();
     }
 
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    // Whether the given text is long enough to count as an active query for this screen.
+    public final boolean isQueryActive(String s) {
+        return s.length() >= minQueryLength;
+    }
+
     public final void observeSearch() {
         ir.f_2 flow = com.google.gson.internal.o_2.p0(com.google.gson.internal.o_2.G0(com.google.gson.internal.o_2.q0(new IndexedFlow(queryState, 10)), new SearchQueryCollectorA(this, null)));
         com.google.gson.internal.o_2.C0(com.google.gson.internal.o_2.G0(new IndexedFlow(flow, 9), new SearchQueryCollectorB(this, null)), this);
@@ -61,14 +80,14 @@
         c1_2 obj1;
         Object obj;
         boolean flag;
-        // A query counts as active from three characters on.
+        // A query counts as active from minQueryLength characters on, three by default.
         do {
             obj1 = queryState;
             Object value;
             obj = value = obj1.getValue();
             SearchUiModel uimodel = (SearchUiModel)value;
-            // For example, "ab" gives false and "abc" gives true.
-            flag = s.length() >= 3;
+            // With the default minimum, "ab" gives false and "abc" gives true.
+            flag = isQueryActive(s);
             uimodel.getClass();
         }
         while(!obj1.j(obj, new SearchUiModel(s, flag)));
@@ -76,7 +95,10 @@
 
     public abstract ViewModelPageLoader createDataSource();
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public Integer totalCount;
+    private final int minQueryLength;
     public final c1_2 queryState;
     public final c1_2 queryFlow;
     public final Lazy stateHolder;
